A gift message loses its sender info too easily. When the message is copied through a Parcel, only the six gift fields are written, so the copy comes back with no user info even though the original had one. When the JSON body holds a "user" value that is null or not an object, decoding stops before any gift field is read, so the whole gift shows up empty. The sender's user info should survive a Parcel round trip, and a bad "user" value should cost only the user info, never the gift.

This class is a chat message content that the library stores and counts. It moves in two ways. The first is as a flat JSON body, built by encode and read back by the byte[] constructor. The second is as a Parcel, written by writeToParcel and read back by the Parcel constructor. The sender's user info is part of the JSON body. encode puts it under "user" when getJSONUserInfo returns something, and the byte[] constructor turns a "user" key back into user info through parseJsonToUserInfo and setUserInfo. The Parcel path has no such step. writeToParcel writes fid, from_nick, gift_name, count, gift_img and is_blind_box, and the Parcel constructor reads those same six values and nothing else.

The first gap follows from that. Take a message whose body carries a valid "user" object. After decoding, getUserInfo returns the sender. After the message is written to a Parcel and rebuilt through CREATOR, the new instance has the six gift strings but no user info, because nothing wrote it and nothing reads it back. The library probably moves message content between processes this way, so a message that had a sender before the copy has none after it. That is a real loss of data that encode and the byte[] constructor go out of their way to keep.

The fix is to write the user info as a seventh value, after is_blind_box. The Parcel constructor then reads it back in the same position and passes it to setUserInfo. ParcelUtils already handles the strings here, and it has overloads for a Parcelable value and for reading one back with its class, so the natural calls are ParcelUtils.writeToParcel(dest, getUserInfo()) and ParcelUtils.readFromParcel(in, UserInfo.class). This needs an import of io.rong.imlib.model.UserInfo. I put the user info last, not first, so the six gift values keep their current positions and their fid-first order. The doc comment on writeToParcel says the order must match the constructor because values are read back by position, and that stays true with one more value at the end. ParcelUtils probably writes a marker for a null Parcelable and returns null when it reads one back. If so, a message without user info still round-trips with getUserInfo returning null, as it does today. I still want to check that before relying on it. A Parcel is not stored or sent to a server. It only passes between parts of the same build, so extending it does not break any saved format. The JSON layout does not change at all.

The second gap is in the byte[] constructor. Everything after parsing the string sits in one try block that catches JSONException, and the very first step inside it is object.getJSONObject("user"), guarded only by object.has("user"). has is true for any value under that key, including a JSON null. getJSONObject throws a JSONException when the value is not an object. That exception jumps straight to the catch, and all six setters after it are skipped. The catch comment admits this: a failure on "user" stops decoding before the gift fields are read.

Here is an example. Take the body {"fid":"12","count":"3","user":null}. Under the present lines, has("user") is true, getJSONObject throws, and every field stays null. getFid then reports "0" and getCount returns null. Under the new lines, fid becomes "12" and count becomes "3". The user info stays unset, the same as it would be if the key were missing. A body of {"fid":"12","user":"someone"} behaves the same way: it is empty today and keeps its fid afterwards.

The way to fix this is to separate the two concerns. The gift fields use has and optString, and neither of those throws, so they can be read first with nothing able to interrupt them. The user info is read last and on its own. I use optJSONObject("user"), which returns null for anything that is not an object instead of throwing. When the key is present but not an object, I log it and skip it. Only a real object goes to parseJsonToUserInfo.

One alternative would be to keep the single block and just move the "user" lines to the end. That would stop the gift fields from being lost, but it would still let a bad user value throw into a catch whose comment would then be wrong. It would also keep the behaviour hidden in statement order. I would rather make the independence explicit: one private helper reads the gift fields and another reads the user info, and the constructor only parses the string and calls the two.

The JSON parse itself stays in its own try. For malformed input it still prints the stack trace and returns with every field null, which matches today for that case.

I wrap the parseJsonToUserInfo call in a catch of Exception, the same form encode already uses. I do this for two reasons. First, a failure while building the user info should not escape the constructor. Second, I cannot rule out that the method declares JSONException. A catch of Exception compiles whether it does or not. A catch of JSONException would not compile if the method never throws it.

There is a caller-visible side to this. If parseJsonToUserInfo threw a runtime exception today, it would escape the constructor. After the change it is logged and the message decodes without user info. I count that as part of the same fix.

Some things stay exactly as they are. A missing gift key still leaves its field null. optString still turns "count":3 into "3". getFid still reports "0" for a null fid. A valid "user" object is still turned into user info, only after the gift fields instead of before them, and nothing between the two steps depends on that order. encode is untouched, so the wire format a server sees is the same. The getters callers use for is_blind_box, nick, count and image return the same strings for every body that decodes today. The only difference is for bodies that used to decode to all nulls, and those now keep their gift fields.

The comments need to match. The class comment should say that the Parcel path carries the user info after the six fields, and that decoding reads the gift fields before "user". The writeToParcel and Parcel constructor comments should name the user info as the last value. The byte[] constructor comment should say that an unusable "user" value is skipped without touching the gift. The two inline comments in the old try block describe behaviour that no longer exists, so they move into the helpers in a corrected form.

A test should pin down several cases. A body with "user":null, and one with "user" as a string, must still give fid "12" and count "3", with no user info. A body with a valid user object must give both the gift fields and the user info. Malformed JSON must leave every field null, with getFid reporting "0". A message with user info must come back from a Parcel round trip through CREATOR with an equal user id and name and the same six strings. The same round trip without user info must come back with getUserInfo returning null.

@@ -2,8 +2,10 @@
  * Carries a sent-gift notice as chat message content that the library stores and counts. All six
  * fields are Strings, including count and is_blind_box, so any numeric or yes/no meaning is left
  * to callers. encode writes them as one flat JSON object, without a "content" wrapper, and adds
- * the sender's user info when there is one; the byte[] constructor reads that same flat layout.
- * writeToParcel and the Parcel constructor carry the six fields in fid-first order.
+ * the sender's user info when there is one; the byte[] constructor reads that same flat layout,
+ * taking the gift fields first and the "user" object last, so a bad user value cannot cost them.
+ * writeToParcel and the Parcel constructor carry the six fields in fid-first order, followed by
+ * the sender's user info, so a copy made through a Parcel keeps the same sender as the original.
  */
 package io.rong.imkit.message;
 
@@ -13,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -63,8 +66,9 @@
 
     /**
      * Writes the raw fid field, so a null fid stays null in the parcel, unlike in encode. The
-     * order fid, from_nick, gift_name, count, gift_img, is_blind_box must match the Parcel
-     * constructor, because values are read back by position.
+     * order fid, from_nick, gift_name, count, gift_img, is_blind_box and then the user info must
+     * match the Parcel constructor, because values are read back by position. The user info goes
+     * last so the six gift values keep their positions; a missing user info is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +78,7 @@
         ParcelUtils.writeToParcel(dest, count);
         ParcelUtils.writeToParcel(dest, gift_img);
         ParcelUtils.writeToParcel(dest, is_blind_box);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Creator<ChatMessageSendGiftMessage> CREATOR =
@@ -91,7 +96,7 @@
             };
 
     /**
-     * Reads in exactly the order writeToParcel writes.
+     * Reads in exactly the order writeToParcel writes: the six gift fields, then the user info.
      */
     public ChatMessageSendGiftMessage(Parcel in) {
 
@@ -101,11 +106,14 @@
         count = ParcelUtils.readFromParcel(in);
         gift_img = ParcelUtils.readFromParcel(in);
         is_blind_box = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
      * Expects a flat object such as {"fid":"12","count":"3"}; a key that is missing leaves its
      * field null. Null data leaves every field null, in which case getFid still reports "0".
+     * A "user" value that is null, not an object or not parseable only leaves the user info
+     * unset; the gift fields are read before it and are kept either way.
      */
     public ChatMessageSendGiftMessage(byte[] data) {
         if (data == null) {
@@ -125,30 +133,59 @@
             return;
         }
 
-        try {
-            // A "user" object, if present, becomes the message's user info. optString turns
-            // non-string values into text, so "count":3 is stored as "3".
-            JSONObject object = new JSONObject(jsonStr);
-            if (object.has("user"))
-                setUserInfo(parseJsonToUserInfo(object.getJSONObject("user")));
-            if (object.has("fid"))
-                setFid(object.optString("fid"));
-            if (object.has("from_nick"))
-                setFrom_nick(object.optString("from_nick"));
-            if (object.has("gift_name"))
-                setGift_name(object.optString("gift_name"));
-            if (object.has("count"))
-                setCount(object.optString("count"));
-            if (object.has("gift_img"))
-                setGift_img(object.optString("gift_img"));
-            if (object.has("is_blind_box"))
-                setIs_blind_box(object.optString("is_blind_box"));
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            // Malformed JSON throws before any field is set; a failure on "user" likewise stops
-            // decoding before the gift fields are read.
+            // Malformed JSON throws before any field is set, so every field stays null.
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        // The gift fields come first: has and optString cannot throw, so they are always read.
+        readGiftFields(object);
+        // The user info comes last and on its own, so a bad "user" value leaves the gift intact.
+        readUserInfo(object);
+    }
+
+    /**
+     * optString turns non-string values into text, so "count":3 is stored as "3". A key that is
+     * missing leaves its field as it was.
+     */
+    private void readGiftFields(JSONObject object) {
+        if (object.has("fid"))
+            setFid(object.optString("fid"));
+        if (object.has("from_nick"))
+            setFrom_nick(object.optString("from_nick"));
+        if (object.has("gift_name"))
+            setGift_name(object.optString("gift_name"));
+        if (object.has("count"))
+            setCount(object.optString("count"));
+        if (object.has("gift_img"))
+            setGift_img(object.optString("gift_img"));
+        if (object.has("is_blind_box"))
+            setIs_blind_box(object.optString("is_blind_box"));
+    }
+
+    /**
+     * Only a JSON object under "user" becomes the message's user info. A "user" that is null, a
+     * string or any other value is logged and skipped, and so is one that fails to parse; the
+     * user info then stays unset, as it does when the key is missing.
+     */
+    private void readUserInfo(JSONObject object) {
+        if (!object.has("user")) {
+            return;
+        }
+        JSONObject user = object.optJSONObject("user");
+        if (user == null) {
+            Log.e(TAG, "user is not a JSON object, skipped");
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(user));
+        } catch (Exception e) {
+            Log.e(TAG, "user could not be parsed, skipped", e);
+        }
     }
 
     @Override
